The FAQ section of the home service screen can only ever hold one page at a time. Each page that arrives replaces the one before it, and a failed load tells the screen nothing, so a scrolling list has to do its own joining, counting and guessing. Please give screens a continuous FAQ list that grows page by page and says whether it is loading, ready for more, failed (with a message) or finished. It should support starting over and retrying a failed page, and restart when the content type changes. Existing single-page loading must behave exactly as today.

Today getFAQs takes a page number, asks the repository for that page and hands the result straight to articleLiveData through setValue. Its own comment admits the consequence: every page replaces the previous value, and an observer that wants several pages has to merge them itself. That is a poor split of work, because the view model is the one object that outlives a configuration change and sees every result in order.

The failure side is just as thin. When the request throws, the handler writes a log line and stops. articleLiveData keeps whatever it had, so an observer that shows a footer spinner while a page loads has no signal to take it down, and no text to show. For a single first page that is tolerable; for a list that grows on scroll it is not.

A small example makes it concrete. Suppose page 1 holds articles A and B, page 2 holds C, and page 3 is empty. With the present lines, three calls leave articleLiveData at A, B, then at C alone, then at an empty list. A screen that binds the value directly loses A and B as soon as the reader asks for more. If page 2 throws, the value stays at A, B and no observer is called at all.

The tempting fix is to make getFAQs accumulate into articleLiveData. I reject it because the meaning of that value is already relied on: the service screen calls getFAQs(1) and observes getArticleRet(). If page 1 were appended on a second visit, that screen would show duplicates, and if a failed Ret appeared there it would receive something it has probably never had to handle. So the single-page path stays as it is and the joined list gets its own LiveData.

For the new value I prefer one snapshot over two or three separate LiveData objects. FaqFeed carries a state, the items joined so far and a message. If the list and the state were published separately, an observer could run between the two and see a finished state with an old list. With a single object, what the observer receives always belongs together. The items are wrapped as unmodifiable and a new list is built for each page, so a snapshot that a list adapter still holds does not change under it.

The four states follow from what a list footer needs. LOADING means a request is out, READY means the latest page is joined and another may follow, FAILED means the latest page did not arrive, and COMPLETE means the latest page was empty. In the example above, the feed publishes A, B as READY, then A, B, C as READY, then A, B, C again as COMPLETE, with a LOADING snapshot ahead of each. No article disappears while the next page is on its way.

Retrying falls out of when the page counter moves. faqFeedPage is the last page actually joined, and it advances only in joinFaqPage after data has arrived. If page 2 throws, the counter is still 1, the feed publishes FAILED with A, B and the text from GlobalError, and the next loadMoreFaqs asks for page 2 again. There is no separate retry method to keep in step, and no page can be skipped by a failure.

Starting over needs a bit more care. refreshFaqFeed sets the counter back to 0 but leaves the joined items alone when the content type is unchanged, so a pull-to-refresh does not blank the list. Only when page 1 comes back does joinFaqPage drop the old items. If that refresh fails, the reader still has the earlier list, and loadMoreFaqs repeats page 1 rather than continuing from a later page, because the counter is already 0.

A refresh can also overtake a page that is still in flight. Say page 3 is out and the reader pulls to refresh. Without protection, page 3 could land after page 1 and be appended directly behind it. I give each request a number from faqFeedRequest and ignore any result or error whose number is no longer the latest. I could dispose the earlier subscription instead, but a number compared on the main thread is simpler and leaves the AutoDispose binding as it is used everywhere else here.

The content type is the other trap. The carousel, FAQ and health loads each compute 2 or 1 from PreferenceSource.getIsShowBC() at call time. If that preference flips between page 1 and page 2, a naive feed would join articles of two types. loadMoreFaqs therefore compares the current type with faqFeedType and starts over when they differ, and in that case the old items are cleared at once, since they belong to the other type. faqFeedType begins at 0, which is neither 1 nor 2, so the very first loadMoreFaqs also begins at page 1.

With the feed added, that type expression would be written a fourth time, and here the comparison is only right if every place agrees. I move it into getContentType and let the three existing loads call it. They still send 2 or 1 under the same condition. The comment in getCarouselList that explained the shared choice moves along with it, and the comment on getFAQs has to change too, since merging is no longer only the observer's job.

There is one judgement about the server. I treat an empty page as the end and a Ret without data as a failure that carries its msg. I do not know the page size from these lines, so I cannot stop at a short page; the cost is one extra request at the end. Whether the server really answers a page past the end with an empty list, and not with missing data or a repeated last page, still has to be checked. If it sends no data there, the feed would end in FAILED instead of COMPLETE.

Threading stays simple. The results are delivered on the main thread, and the two public methods call setValue, so they have to be called there as well, which is where a click or scroll handler runs. loadMoreFaqs returns early while a page is loading or the list is complete, so a scroll listener may fire it freely. The fields are updated before a snapshot is published, so an observer that asks for more from within its callback sees a consistent counter.

Tests should pin down the sequence from the example, including that the list is unchanged when COMPLETE arrives and that a further loadMoreFaqs sends nothing. Others should cover a throwing page 2 followed by a successful repeat, a refresh that overtakes an outstanding page, a refresh that fails and keeps the old items, and a type flip that clears them and requests page 1. One more should confirm that getFAQs still puts just its own page into articleLiveData and that the feed never touches that value.

@@ -5,8 +5,10 @@
  * the IO scheduler, delivers on the main thread, is bound to this view model's lifecycle through
  * AutoDispose, and calls setValue on success. Failures are handled per method: some only log, some
  * also show a network toast, and queryOrderInfo and getCmsArticleDetail publish a failed Ret
- * carrying a message. getLatestDevice reads the newest transmitter from local storage and posts
- * it, while orderSync and countIndexPage send requests whose results are dropped.
+ * carrying a message. The FAQ feed joins the pages it loads into one growing list and publishes
+ * that list together with its loading state, failures included. getLatestDevice reads the newest
+ * transmitter from local storage and posts it, while orderSync and countIndexPage send requests
+ * whose results are dropped.
  */
 package com.norvefen.cgm.vm;
 
@@ -38,6 +40,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -81,6 +85,50 @@
     }
 
     /**
+     * Where the FAQ feed stands. LOADING: a page is being requested. READY: the latest page has
+     * been joined and another may follow. FAILED: the latest page did not arrive and
+     * loadMoreFaqs() requests it again. COMPLETE: the latest page was empty, so nothing follows.
+     */
+    public enum FaqFeedState {
+        LOADING, READY, FAILED, COMPLETE
+    }
+
+    /**
+     * One snapshot of the FAQ feed. items holds every page joined so far and is never null; msg is
+     * only meaningful when state is FAILED.
+     */
+    public static class FaqFeed {
+        public final FaqFeedState state;
+        public final List<BannerResponse> items;
+        public final String msg;
+
+        FaqFeed(FaqFeedState state, List<BannerResponse> items, String msg) {
+            this.state = state;
+            this.items = items;
+            this.msg = msg;
+        }
+    }
+
+    /**
+     * 分页累加后的文章数据
+     */
+    public final MutableLiveData<FaqFeed> faqFeedLiveData
+            = new MutableLiveData<>();
+
+    public MutableLiveData<FaqFeed> getFaqFeed() {
+        return faqFeedLiveData;
+    }
+
+    /**
+     * Paging position of the FAQ feed, only touched on the main thread. faqFeedPage is the last
+     * page joined, and faqFeedRequest numbers the requests so that overtaken ones can be ignored.
+     */
+    private List<BannerResponse> faqFeedItems = Collections.emptyList();
+    private int faqFeedType;
+    private int faqFeedPage;
+    private int faqFeedRequest;
+
+    /**
      * 健康管理数据
      */
     public final MutableLiveData<Ret<List<BannerResponse>>> healthLiveData
@@ -136,10 +184,7 @@
      */
     public void getCarouselList() {
         Logger.i(tag, "getCarouselList()");
-        // The type is 2 when PreferenceSource.getIsShowBC() is true and 1 otherwise. getFAQs and
-        // getHealthManagement pick it the same way, so all three lists are requested with the same
-        // type.
-        int type = PreferenceSource.getIsShowBC() ? 2 : 1;
+        int type = getContentType();
         serviceRepository.getCarouselList(type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -153,12 +198,12 @@
 
     /**
      * The page number is passed through unchanged. Each page's result replaces articleLiveData's
-     * value instead of adding to it, so an observer that shows several pages has to merge them
-     * itself.
+     * value instead of adding to it. An observer that shows several pages should use getFaqFeed()
+     * with refreshFaqFeed() and loadMoreFaqs(), which join them.
      */
     public void getFAQs(int page) {
         Logger.i(tag, "getFAQs() page = " + page);
-        int type = PreferenceSource.getIsShowBC() ? 2 : 1;
+        int type = getContentType();
         serviceRepository.getFAQs(type, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -169,11 +214,94 @@
     }
 
     /**
+     * Starts the FAQ feed over from page 1, overtaking any page still being loaded. The joined
+     * items stay published until page 1 arrives, unless they belong to another content type.
+     */
+    public void refreshFaqFeed() {
+        int type = getContentType();
+        if (type != faqFeedType) {
+            faqFeedItems = Collections.emptyList();
+            faqFeedType = type;
+        }
+        faqFeedPage = 0;
+        loadNextFaqPage();
+    }
+
+    /**
+     * Requests the page after the last one joined, which after a failure is the failed page again.
+     * Does nothing while a page is loading or once the feed is complete.
+     */
+    public void loadMoreFaqs() {
+        // Pages of two content types must not end up in one list. This also covers the first call,
+        // when no type has been chosen yet.
+        if (getContentType() != faqFeedType) {
+            refreshFaqFeed();
+            return;
+        }
+        FaqFeed feed = faqFeedLiveData.getValue();
+        if (feed != null && (feed.state == FaqFeedState.LOADING
+                || feed.state == FaqFeedState.COMPLETE)) {
+            return;
+        }
+        loadNextFaqPage();
+    }
+
+    private void loadNextFaqPage() {
+        int page = faqFeedPage + 1;
+        int request = ++faqFeedRequest;
+        Logger.i(tag, "loadNextFaqPage() page = " + page);
+        publishFaqFeed(FaqFeedState.LOADING, null);
+        serviceRepository.getFAQs(faqFeedType, page)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .as(AutoDispose.autoDisposable(this))
+                .subscribe(ret -> {
+                    if (request == faqFeedRequest) {
+                        joinFaqPage(page, ret);
+                    }
+                }, throwable -> {
+                    Logger.i(tag, "loadNextFaqPage() throwable = " + throwable);
+                    if (request == faqFeedRequest) {
+                        publishFaqFeed(FaqFeedState.FAILED, GlobalError.getErrorMessage(throwable));
+                    }
+                });
+    }
+
+    private void joinFaqPage(int page, Ret<List<BannerResponse>> ret) {
+        if (ret.data == null) {
+            publishFaqFeed(FaqFeedState.FAILED, ret.msg);
+            return;
+        }
+        // A new list per page keeps the snapshots published earlier unchanged. Page 1 replaces
+        // whatever was joined before a refresh.
+        List<BannerResponse> joined = new ArrayList<>();
+        if (page > 1) {
+            joined.addAll(faqFeedItems);
+        }
+        joined.addAll(ret.data);
+        faqFeedItems = Collections.unmodifiableList(joined);
+        faqFeedPage = page;
+        publishFaqFeed(ret.data.isEmpty() ? FaqFeedState.COMPLETE : FaqFeedState.READY, null);
+    }
+
+    private void publishFaqFeed(FaqFeedState state, String msg) {
+        faqFeedLiveData.setValue(new FaqFeed(state, faqFeedItems, msg));
+    }
+
+    /**
+     * The type is 2 when PreferenceSource.getIsShowBC() is true and 1 otherwise. The carousel, FAQ
+     * and health-management lists are all requested with it.
+     */
+    private int getContentType() {
+        return PreferenceSource.getIsShowBC() ? 2 : 1;
+    }
+
+    /**
      * 获取健康管理
      */
     public void getHealthManagement() {
         Logger.i(tag, "getHealthManagement()");
-        int type = PreferenceSource.getIsShowBC() ? 2 : 1;
+        int type = getContentType();
         serviceRepository.getHealthManagement(type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
